The problem list header always shows one of the two principal problem titles, even when a screen lists other kinds of problems. Let the code that creates the list optionally supply its own header text, so such lists are not mislabelled. Without usable text, today's titles must stay.

`getHeaderTitle` chooses between two fixed titles. A proxy encounter with a patient present gets `wp_problem_list_header_title_principal_problem_proxy` with the nickname inserted, and every other case gets the plain title resource. The constructor takes a context, an `encounterContext`, a `list` and a `theme`, and none of these lets the caller say what the list contains. An adapter filled with secondary problems would therefore still be headed as the principal problem, which is misleading on a clinical screen.

I want a nullable constructor parameter, `headerTitle`, placed last with a default of null. `ProblemListFragment` already constructs this adapter, and a trailing default keeps that call compiling with the same result. A plain String suits better than a resource id, because the proxy title shows that a title may need formatting with a nickname, and an id alone cannot carry that argument. It also belongs in the constructor next to `encounterContext`, the other input to the title. Kotlin assigns constructor properties before any initializer runs, so the value is ready even if the list is built during construction.

The supplied title has to be tested before the proxy condition; otherwise a proxy encounter would ignore it. Take a proxy encounter whose patient has the nickname "Sam". Today the header is the proxy title with "Sam" inserted, whatever the list holds. With `headerTitle` set to "Other problems", the header becomes exactly "Other problems". The nickname is not added to it, so a caller who wants it must include it in the text, and the parameter's comment should say so.

A blank title would leave an empty header, so I treat "" and "  " like null, and both fall through to the existing choice. `isNullOrBlank` covers all three cases and lets the compiler treat the value as non-null in the branch that uses it. Tests should pin down a supplied title for both proxy and non-proxy encounters, and null and blank titles giving the same text as now. The comment above the condition describes only two outcomes, so it has to cover the third as well.

@@ -23,7 +23,11 @@
     context: Context?,
     private val encounterContext: EncounterContext?,
     list: List<Any>?,
-    private val theme: IPETheme?
+    private val theme: IPETheme?,
+    // Header text for lists that hold something other than the principal problem. It is shown as
+    // given, so a caller that wants the patient's nickname in it has to insert it beforehand.
+    // Null or blank text keeps the principal problem titles.
+    private val headerTitle: String? = null
 ) : RecyclerView.Adapter<ProblemViewHolder>() {
     /**
      * Maps view-type integers to cell kinds; fromValue throws IllegalArgumentException for any
@@ -118,9 +122,12 @@
      */
     private fun getHeaderTitle(context: Context): String {
         val contextName: String
-        // The proxy title, which inserts the patient's nickname, is used only when the encounter
-        // is a proxy one and a patient is present; otherwise the plain title resource is used.
-        if (encounterContext != null && encounterContext.isPatientProxy && encounterContext.patient != null) {
+        // A title supplied by the caller wins, for proxy encounters too. Without one, the proxy
+        // title, which inserts the patient's nickname, is used only when the encounter is a proxy
+        // one and a patient is present; otherwise the plain title resource is used.
+        if (!headerTitle.isNullOrBlank()) {
+            contextName = headerTitle
+        } else if (encounterContext != null && encounterContext.isPatientProxy && encounterContext.patient != null) {
             contextName = StringUtils.getBidiStringFromResources(
                 context,
                 R.string.wp_problem_list_header_title_principal_problem_proxy,
